Each live-session request reports back in its own `TRLiveViewBean`, usually with one part filled in. A screen that needs several parts has no way to combine those beans, so it has to unpack each one into its own fields. The bean cannot support combining today, because a count of 0 or a false flag looks the same as one that was never supplied.

Let a later result be folded into an earlier one without wiping parts the later one does not carry, and let callers tell a real 0 or false from a missing one. Existing getters and setters must behave as they do now.

The class exists to collect the results of live-session requests into one object, and its chained setters suit that well while a single expression fills the object. In practice the presenter creates a fresh bean for each request and sets one part on it: the details, the count, the flag, the parameters and so on. The details screen then pulls the details, the result string, the parameters, the sign-up list and the region list out of the beans it is handed. The collecting that the bean promises really happens outside it.

What is missing is an operation that takes a later bean and lays its contents over an earlier one. That sounds like a plain field copy, but a field copy is wrong here. A bean that carries only the success flag has null in every object part, and copying those nulls would erase everything gathered so far. The operation has to copy only what the later bean actually supplies, so it needs to know what has been supplied.

For the object and list parts that question already has a usable answer, since null means the part is absent. The trouble is the two primitives. `mCount` is an `int` and `isSuccess` is a `boolean`, so they start at 0 and false, and those are also legitimate answers. A session with no viewers gives a count of 0, and a registration that did not go through gives false. With primitive fields nothing in the object records which of the two situations it is in.

A concrete case shows it. Today `new TRLiveViewBean().setCount(0).getCount()` gives 0, and `new TRLiveViewBean().getCount()` also gives 0. Whatever rule I write for combining beans on top of that is wrong for one of them: skipping zeros loses a genuine drop to no viewers, and copying zeros lets a bean without a count reset a good one. The flag has the same ambiguity with false.

So the two fields become `Integer` and `Boolean`, with null meaning unset. This puts them on the same footing as every other part, and one rule then covers the whole class. The setters keep their primitive parameters and box on assignment, so a caller cannot pass null by accident. The getters keep their primitive return types and translate null back to 0 and false. Every expression that compiles against the bean now still compiles and reads the same value.

The alternative I weigh is a separate record of which setters have been called, such as a set of part names or a pair of extra booleans. It would also capture an explicit null on an object part, which my approach treats as absent. But it means touching every setter, and a setter added later could forget to register itself. Boxing two fields keeps the state in one place, and I see no strong need for an explicit null to count as an answer.

Since the distinction now exists inside the object, I expose it through `isCountSet` and `isSuccessSet`. I avoid a name like `hasSuccess`, because it reads as though the request succeeded, when the question is only whether an outcome was reported. For the example above, both beans still return 0 from `getCount`, while `isCountSet` returns true for the first and false for the second. The object parts need no counterpart, because their getters already return null when nothing is there.

The combining method is `merge`, and it returns `this` so that it chains like the setters. Take a held bean with a count of 12 and merge in `new TRLiveViewBean().isSuccess(false)`. Afterwards the count is still 12, the flag reads false and `isSuccessSet` is true. Merge in `new TRLiveViewBean().setCount(0)` next, and the count becomes 0 because that zero was really supplied. The argument itself is only read, never altered.

A few edges deserve a decision. The screens already check the bean they receive for null before reading it, so `merge(null)` leaves the object as it is instead of throwing. Merging a bean into itself assigns each field to itself and is harmless. An empty list is not null, so it replaces an earlier filled list, which is what a refreshed sign-up list with no entries should do. The flip side is that a merge can never clear a part back to null; a setter call does that for the object and list parts.

Lists are handed over by reference and not copied or concatenated. Appending would duplicate entries whenever the same request is repeated, and a defensive copy would make `merge` behave differently from `setProviceInfoList`, which simply stores what it is given. After a merge both beans therefore hold the same list, and a later change to it shows through either one. I state that in the method's comment because it is easy to overlook when one bean is kept for a long time.

The flag has a subtlety of meaning as well. Adding a registration and adding a certificate both report through the same boolean, so a long-lived merged bean only remembers the most recent outcome of either. That is inherent in having one flag, and splitting it would change what callers receive. The comment on `merge` says that a caller interested in one request should read the flag from that request's own bean. The class comment also needs mending, because it says unset parts stay 0 or false, which no longer describes the fields, only what the getters return.

Tests should pin down the unchanged side first: a new bean returns 0 and false, and set values come back through the getters. Then they should check that both query methods are false on a new bean and true after setting 0 and false. For `merge`, each of the ten parts should survive merging an empty bean and be replaced when the other bean supplies it, since a part forgotten in the method would otherwise go unnoticed. Null, an empty list and the returned instance complete the set. The one thing still to check elsewhere is whether anything reads these two fields by reflection; that seems unlikely for an object that only passes results to a view.

@@ -1,8 +1,10 @@
 /*
  * Collects the results of live-session requests into one object: a result string, a count, a
  * success flag, lists, and single detail objects. Every setter returns this, so one instance can
- * be filled in a single chained expression. It is not Parcelable. Any part not set stays null, 0
- * or false.
+ * be filled in a single chained expression. It is not Parcelable. Any part not set reads as null,
+ * 0 or false; isCountSet and isSuccessSet tell a missing count or flag from a real 0 or false.
+ * merge folds a later result into an earlier one, so one instance can also gather the answers of
+ * several requests.
  */
 package com.evrovo.yyb.clazz.teacher.trlive.model.bean;
 
@@ -13,8 +15,9 @@
 public class TRLiveViewBean {
 
     private String mResult;
-    private int mCount;
-    private boolean isSuccess;
+    // Both are null until set, so that a real 0 or false differs from a missing one.
+    private Integer mCount;
+    private Boolean isSuccess;
     private List<TRLiveInfo> mTRLiveInfoList;
     private List<ProviceInfoBean> mProviceInfoList;
     private TRLiveInfo mTRLiveDetailsInfo;
@@ -37,7 +40,14 @@
     }
 
     public int getCount() {
-        return mCount;
+        return mCount != null ? mCount : 0;
+    }
+
+    /**
+     * Tells a real count of 0 from one that was never set. getCount returns 0 for both.
+     */
+    public boolean isCountSet() {
+        return mCount != null;
     }
 
     public TRLiveViewBean setCount(int count) {
@@ -46,7 +56,7 @@
     }
 
     public boolean isSuccess() {
-        return isSuccess;
+        return isSuccess != null && isSuccess;
     }
 
     /**
@@ -56,6 +66,13 @@
     public TRLiveViewBean isSuccess(boolean success) {
         isSuccess = success;
         return this;
+    }
+
+    /**
+     * Tells a reported failure from a flag that was never set. The getter returns false for both.
+     */
+    public boolean isSuccessSet() {
+        return isSuccess != null;
     }
 
     public List<TRLiveInfo> getTRLiveInfoList() {
@@ -124,4 +141,50 @@
         mProviceInfoList = proviceInfos;
         return this;
     }
+
+    /**
+     * Copies every part that is set in other into this object and keeps the parts that other does
+     * not carry. A null part counts as not set, so merging never clears anything; an empty list
+     * does replace an earlier one. Lists are shared with other, not copied. A null other changes
+     * nothing.
+     *
+     * The success flag is shared by several requests, and after a merge it holds the latest one
+     * reported. To learn the outcome of one request, read the flag from that request's own bean.
+     */
+    public TRLiveViewBean merge(TRLiveViewBean other) {
+        if (other == null) {
+            return this;
+        }
+        if (other.mResult != null) {
+            mResult = other.mResult;
+        }
+        if (other.mCount != null) {
+            mCount = other.mCount;
+        }
+        if (other.isSuccess != null) {
+            isSuccess = other.isSuccess;
+        }
+        if (other.mTRLiveInfoList != null) {
+            mTRLiveInfoList = other.mTRLiveInfoList;
+        }
+        if (other.mProviceInfoList != null) {
+            mProviceInfoList = other.mProviceInfoList;
+        }
+        if (other.mTRLiveDetailsInfo != null) {
+            mTRLiveDetailsInfo = other.mTRLiveDetailsInfo;
+        }
+        if (other.mTRLiveParam != null) {
+            mTRLiveParam = other.mTRLiveParam;
+        }
+        if (other.mTRLiveCertInfo != null) {
+            mTRLiveCertInfo = other.mTRLiveCertInfo;
+        }
+        if (other.mTRLiveSignUpInfoList != null) {
+            mTRLiveSignUpInfoList = other.mTRLiveSignUpInfoList;
+        }
+        if (other.mTRLiveWelfareResp != null) {
+            mTRLiveWelfareResp = other.mTRLiveWelfareResp;
+        }
+        return this;
+    }
 }
